Some orders carry no cmb payment URL, yet the 一网通 option is always offered. Choosing it then opens a web view with an empty address. Offer that option only when the order has such a URL. Also tell the user to pick a method when none is selected, instead of silently ignoring the confirm tap.

Today `initView` parses the order into `orderEntity` and fills the three text views, and nothing depends on what the order contains. In `onClick`, the `wallt_pay_yiwangtong` branch calls `WebViewActivity.startAction` with `orderEntity.getCmb_url()`, posts `payPlatform` and finishes. If the order has no cmb URL, the user lands on a blank web view and this screen is already gone. The option should only show when the order can be paid that way.

I hide `walltPayYiwangtong` in `initView` right after the text views are filled. At that point the order has parsed successfully. A missing URL (null, or blank after trimming) sets the button to `View.GONE`. Hiding is better than checking the URL in `onClick` and toasting, because the user never sees a choice that cannot work. If the layout pre-checks that button, I also clear the group so a hidden choice cannot stay selected. If parsing throws, the catch swallows it and this code never runs, so the layout stays as it is. That matches today's behaviour.

Clearing the check makes the existing silent case more likely. With no button checked, `getCheckedRadioButtonId()` is -1, no case matches and the tap does nothing. I add a `default` branch that calls `showToast("请选择支付方式")`, the same toast helper `onFail` already uses, and I fix the comment that says the click does nothing. The wx and ali branches and their request codes 1307/1306 stay exactly as they are.

Examples. An order JSON with `cmb_url` set to a real address behaves exactly as before: all three options are visible. An order with `cmb_url` missing or "" currently shows the 一网通 button, and choosing it opens `WebViewActivity` with a null or empty URL. With the new code that button is gone. Tapping confirm without a choice now shows the prompt instead of nothing. A test should start the screen from an order without `cmb_url` and assert that the button's visibility is `GONE`. It should also assert that an order with a URL keeps the button visible, and that confirming with nothing checked sends no request and does not finish the activity.

@@ -98,6 +98,15 @@
             txPayTitle.setText(orderEntity.getPayTitle() + "");
             txPayDesc.setText(orderEntity.getPrompt() + "");
             txPayMoney.setText(orderEntity.getTotalfee() + "");
+            // Offer 一网通 only when the order carries a cmb URL to open; otherwise hide it and
+            // make sure it is not left checked.
+            String cmbUrl = orderEntity.getCmb_url();
+            if (cmbUrl == null || cmbUrl.trim().length() == 0) {
+                walltPayYiwangtong.setVisibility(View.GONE);
+                if (walltPayYiwangtong.isChecked()) {
+                    walltPayType.clearCheck();
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -122,7 +131,7 @@
 
     @OnClick(R.id.pay_confirm)
     public void onClick() {
-        // If no radio button is checked, the id is -1, no case matches and the click does nothing.
+        // If no radio button is checked, the id is -1 and the default case asks the user to choose.
         switch (walltPayType.getCheckedRadioButtonId()) {
             case R.id.wallt_pay_wx:
                 showLoadingDialog();
@@ -140,6 +149,9 @@
                 WebViewActivity.startAction(mContext,"",orderEntity.getCmb_url());
                 getNotificationCenter().sendNotification("payPlatform",orderEntity.getPayid());
                 finish();
+                break;
+            default:
+                showToast("请选择支付方式");
                 break;
         }
     }
